The favorite stars in the visitors list can show the wrong state. When a star is tapped and the list scrolls before the change is confirmed, the confirmation lands on whatever visitor the recycled row now shows, so an unrelated visitor can appear starred. Separately, once a change is confirmed, scrolling the row away and back brings the old state back, because the list still shows what it read before the tap. Each star should show the confirmed state of its own visitor, wherever that visitor appears, until the list is queried again.

A tap on a star makes StarClickListener load the visitor for its current id and call changeFavoriteState. The callback then posts a Runnable that takes the star from a weak reference and sets its selected state from sender.isFavorite(). The star is the view that was tapped, and the weak reference only guards against the view being collected. It does not guard against the view being reused.

That reuse is the first bug. bindView rewrites holder.starClickListener.id on every bind, and the comment there says so, so a recycled row acts on the visitor it now shows. The star view belongs to the row, not to the visitor. If the change is still pending when the list scrolls and the row is rebound, the callback for the old visitor still finds the same ImageView and sets its selected state. That state belongs to a different visitor.

The second bug is stale data. bindView always takes the selected state from the cursor's isFavorite column. That cursor was queried before the tap and nothing in the click path queries again. After a confirmed change, the next bind of that visitor's row, after scrolling away and back or after any notifyDataSetChanged from publishResults, resets the star to the value from before the tap. Only an explicit updateData call or a new filter from outside would fix it.

A concrete case shows both. Say row view A shows visitor 7, whose cursor row has isFavorite 0. The user taps, and before the callback arrives the list scrolls so that A is bound to visitor 12, also 0. The callback then reports true for 7. Today A's star turns selected, so visitor 12 looks like a favorite. The row now showing visitor 7 was bound from the cursor and shows it unselected. With the fix, the reported true is recorded for visitor 7. A's listener now holds 12, which differs from the 7 captured at tap time, so A's star is left alone. The adapter then asks for a rebind, and the row showing 7 picks up true.

For the simple case, nothing scrolls before the callback. Today the star becomes selected, and the row deselects itself again the next time it is bound. With the fix, the star becomes selected at once as before, and every later bind of visitor 7 reads true from the remembered state instead of the 0 still in the cursor.

I keep the reported states in the adapter, in a map from visitor id to the Boolean the visitor reported. The map is needed because the cursor can't be patched. I also considered calling updateData from the callback so the cursor is queried again. That would run a full query on the UI thread for every tap. It would also only help if changeFavoriteState has already written the new value to the database by the time it reports, which is probably true but has to be checked. The map works either way and costs nothing.

In bindView I read the visitor id once into a local, which also tidies the repeated getLong calls there. I look the id up in the map and use the remembered value when there is one. Otherwise I fall back to the existing rule that any isFavorite above 0 means selected. The Boolean is checked for null before it is unboxed in the conditional, so a visitor nobody has tapped behaves exactly as now.

In onClick I copy id into a final local before anything else. That captured id is what the callback compares against StarClickListener.this.id to tell whether the row still shows the same visitor. It is also the key under which the reported state goes into the map. The state is still taken from sender.isFavorite() rather than newStatus, as before. The map write now happens even when the weak reference has been cleared, so a collected view no longer loses the confirmed state, and I update the comment that says the update is dropped. When the star is gone or now shows someone else, I call notifyDataSetChanged on the adapter, so any visible row bound to that visitor from the stale cursor is bound again. I qualify it with VisitorsAdapter.this, since the call sits inside two anonymous classes.

Threading needs care. The map is a plain HashMap, so it must only be touched on one thread. bindView runs on the UI thread. The callback writes happen inside the Runnable posted to the handler, which was created in newView on the UI thread. I clear the map in updateData, whose notifyDataSetChanged also means it runs on the UI thread. I deliberately do not clear it in performFiltering, which runs on the Filter's worker thread. Keeping the remembered states across a filter change is harmless, because they are the latest states the visitors themselves reported.

Clearing in updateData matches its documented purpose of querying again after database changes. A fresh cursor should then be the source of truth, and an external change should not be masked by an old tap. If a change is still pending when updateData runs, its callback simply records the state again afterwards.

The class comment at the top describes the callback as just updating the star's selected state through a Handler. That is no longer the whole story, so I rewrite that sentence. It should say the state is remembered per visitor and only shown on the star while its row still shows that visitor. Nothing outside the adapter changes. The constructor, updateData, getFilter, getRowIds and getRowById keep their signatures, and star visibility and the other row fields are bound as before.

A test should bind a row to one visitor, tap the star, rebind the same view to a second visitor, and then deliver the callback. The second visitor's star must stay as its cursor says, and a row bound to the first visitor must show the reported state. Another test should confirm a change, rebind the row from the unchanged cursor and expect the confirmed state. After updateData it should expect the cursor's value again.

@@ -3,8 +3,9 @@
  * and a favorite star. The adapter supplies its base class with an id cursor for a filter string
  * through getRowIds and a single-row cursor through getRowById. The Filter stores each constraint
  * in filter, so later updateData calls query with the same text. Tapping a star loads the visitor
- * and asks it to change favorite state; when the listener reports back, the star's selected state
- * is updated through a Handler.
+ * and asks it to change favorite state; when the listener reports back, the reported state is
+ * remembered for that visitor and, through a Handler, shown on the star if its row still shows the
+ * same visitor. Rows bound later use the remembered state until updateData queries again.
  */
 package com.teldelor.demo.adapters;
 
@@ -30,6 +31,8 @@
 import com.teldelor.demo.ui.views.CacheableExternalImage;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VisitorsAdapter extends CursorAdapter implements Filterable {
     private static final String TAG = "VisitorsAdapter";
@@ -49,6 +52,12 @@
      * show them in bindView.
      */
     private final boolean mIsUserAuthorized;
+    /**
+     * Favorite states reported by visitors after a star tap, keyed by visitor id. The cursor keeps
+     * the value it was queried with, so bindView prefers these until updateData queries again.
+     * Only touched on the UI thread.
+     */
+    private final Map<Long, Boolean> mFavoriteStates = new HashMap<>();
 
     public VisitorsAdapter(Context context, boolean user_authorized) {
         super(context);
@@ -61,6 +70,8 @@
      * changes.
      */
     public void updateData() {
+        // A fresh query reads the stored favorite states, so the remembered ones are dropped.
+        mFavoriteStates.clear();
         doQuery(filter);
         notifyDataSetChanged();
     }
@@ -133,16 +144,20 @@
             holder.visitorName.setText(fullname);
             holder.image.setImageSource("visitor", cursor.getLong(cursor.getColumnIndex("visitor_id")), true);
 
-            boolean visitor_stared = AppDelegate.instance.canAddToConnectionVisitor((cursor.getLong(cursor.getColumnIndex("visitor_id"))));
+            long visitorId = cursor.getLong(cursor.getColumnIndex("visitor_id"));
+            boolean visitor_stared = AppDelegate.instance.canAddToConnectionVisitor(visitorId);
 
             // INVISIBLE keeps the star's space in the row, and the star shows only for an
             // authorized user when the visitor can be added.
             holder.star.setVisibility(mIsUserAuthorized && visitor_stared ? View.VISIBLE : View.INVISIBLE);
-            // Any isFavorite value above 0 shows the star as selected.
-            holder.star.setSelected(cursor.getInt(cursor.getColumnIndex("isFavorite")) > 0);
+            // A state reported after a star tap wins over the cursor, which still holds the value
+            // from its last query; otherwise any isFavorite value above 0 shows the star as
+            // selected.
+            Boolean reportedFavorite = mFavoriteStates.get(visitorId);
+            holder.star.setSelected(reportedFavorite != null ? reportedFavorite : cursor.getInt(cursor.getColumnIndex("isFavorite")) > 0);
             // Each row view has its own listener, and it is updated with this row's visitor id on
             // every bind, so a recycled row acts on the visitor it now shows.
-            holder.starClickListener.id = cursor.getLong(cursor.getColumnIndex("visitor_id"));
+            holder.starClickListener.id = visitorId;
 
             String company = cursor.getString(cursor.getColumnIndex("company"));
             // An empty or null company hides its view; position below follows the same rule.
@@ -177,14 +192,17 @@
         final Handler handler = new Handler();
         @Override
         public void onClick(View v) {
-            Person visitor = AppDelegate.instance.getDbHelper().obtainVisitorWithIdFromDb(id);
+            // The id is copied, because bindView moves this listener to another visitor when the
+            // row is recycled while the change is still in progress.
+            final long visitorId = id;
+            Person visitor = AppDelegate.instance.getDbHelper().obtainVisitorWithIdFromDb(visitorId);
             // Clicks are ignored while this visitor already has a favorite change in progress.
             if (!visitor.getProgressUpdate()) {
                 // v is the star itself, since View.findViewById returns the view when its own id
                 // matches.
                 final ImageView star = v.findViewById(R.id.star_icon);
                 // The weak reference keeps a pending callback from holding the row view; if the
-                // view has been collected, the update is dropped.
+                // view has been collected, only the remembered state is updated.
                 final WeakReference<ImageView> wStar = new WeakReference<>(star);
                 visitor.changeFavoriteState(new OnChangeFavoriteListener() {
                     @Override
@@ -192,11 +210,19 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Uses the sender's current isFavorite value, not the
+                                // newStatus argument.
+                                boolean favorite = sender.isFavorite();
+                                // Remembered for the visitor, so its row shows it when bound
+                                // again from a cursor queried before the change.
+                                mFavoriteStates.put(visitorId, favorite);
                                 ImageView star = wStar.get();
-                                if (star != null) {
-                                    // Uses the sender's current isFavorite value, not the
-                                    // newStatus argument.
-                                    star.setSelected(sender.isFavorite());
+                                if (star != null && StarClickListener.this.id == visitorId) {
+                                    star.setSelected(favorite);
+                                } else {
+                                    // The tapped row is gone or now shows another visitor, so
+                                    // rows are bound again to show the state where it belongs.
+                                    VisitorsAdapter.this.notifyDataSetChanged();
                                 }
                             }
                         });
